When a sync fails because the server cannot be reached (communication error) or reports that it is busy, SyncManager only returns a failure. Nothing schedules another attempt, so the account waits for whatever triggers the next sync. A server that sends a Retry-After time already gets a retry alarm. These transient failures should get one too.

The wanted behaviour: wait one minute after the first such failure, double the wait after each further one in a row, and stop at sixty minutes. A successful sync starts the count again. Manual (forced) syncs never schedule a retry. Failure results should report the wait and the retry flag, as they do for Retry-After.

Today the result-code switch in executeSync turns code 3 into a COMMUNICATION_ERROR failure and code 8 into a SERVER_BUSY_ERROR failure. Both return straight away. Neither touches the alarm machinery. Only code 19 goes through setRetryInterval, which reads the server's Retry-After header, sets an alarm through setAlarm, and puts the wait in minutes into fDiff. The code-19 case then reads fDiff, builds the failure result (which reports fDiff as Event.RETRY_AFTER_TIME and clears it), and sets "failure.retry" on the result when there was a wait.

So the retry support only works when the server spells out when to come back. The two most common transient failures, a lost connection and an overloaded server, get no retry at all.

I want these two codes to schedule their own retry, with a delay that grows. A fixed delay would keep hitting an overloaded server at the same rate, and a lost connection can last a long time. A doubling delay with a cap fits both cases. The base is 60000 ms, one minute. Each consecutive transient failure doubles it, and it is capped at 3600000 ms, sixty minutes. Both values become private constants next to SYNC_CANCELLED_BY_DEVICE, so the numbers are not scattered through the method.

The count of failures in a row has to live somewhere. The preferences object is only ever written here with putBoolean and putLong, and read back with typed getters. I don't want to start a new stored key whose type pairing I would have to guess. The handler is registered once as a single instance, so every start event, including the ones fired by the alarm, reaches the same object. An in-memory Hashtable field keyed by account name is therefore enough. The only cost is that a restart begins again at the base delay, which is a safe direction to err in.

The account name can be null on an event, and Hashtable rejects null keys. A small key helper maps the account through String.valueOf, so a missing name is counted under "null" instead of throwing.

The new scheduling method mirrors setRetryInterval in how it treats a forced sync. If FORCEFULL_SYNC is present and true, it prints the same "Manual Sync -- Not going to retry" line and returns false, without counting the failure. Otherwise it increments the count for the account and computes the delay. It then creates an AlarmEvent at now plus the delay, hands it to setAlarm, sets fDiff to the delay rounded up to whole minutes, and returns true.

The delay loop doubles only while the delay is still below the cap, then the result is clamped. A long run of failures cannot overflow the long, and the doubling stops as soon as the cap is reached. For counts 1 to 6 the waits are 1, 2, 4, 8, 16 and 32 minutes. The sixth doubling would give 64 minutes, which is clamped to 60, and every later failure stays at 60.

In the two switch cases the order matters, as the existing comment in case 19 already notes. fDiff must be set before setFailEventResult runs, because the failure table reads and clears it. The "failure.retry" flag can only be put after the call, because getResult() is only filled in once setFailEventResult has run. Both cases therefore call the scheduler first, keep its boolean, build the failure exactly as they do today, and add the flag if the scheduler returned true.

Code 3 goes through the F1Exception overload and code 8 through the String overload. Both of them end in getErrorResultProperties(int, Exception), so RETRY_AFTER_TIME appears in both results.

I considered reusing setRetryInterval for code 8 in case a busy server also sends a Retry-After header. That method casts result.getException() to HttpException unconditionally. For code 8, I don't know what the exception type is, so the cast could throw where today there is a clean failure. Keeping the backoff separate avoids that risk. Code 19 stays exactly as it is, and its server-given time still wins for that code.

The count is reset only on success, right before the success log line that both code 0 and code 20 reach. A cancel is a user action and says nothing about the server, so it leaves the count alone. The other failures (unauthorized, forbidden, configuration and so on) do not schedule anything, so leaving the count untouched for them does no harm. If a transient failure follows, escalation simply continues. setAlarm still does nothing when the AlarmManager service is missing. In that case the scheduler still reports a wait and the retry flag, which matches how code 19 behaves today, since setRetryInterval also sets fDiff without knowing whether the alarm was actually added.

The field comment on fDiff says only setRetryInterval sets it. That is no longer true, so I reword it to name both sources. The class-level comment and the comment above the switch ("Only code 0 and code 20 reach the success result") stay correct.

Take three communication errors in a row on a non-forced sync. Today each produces a failed result with resultCode COMMUNICATION_ERROR and the exception. There is no RETRY_AFTER_TIME, no "failure.retry" and no alarm. With the new code, the first sets an alarm one minute ahead and the result carries RETRY_AFTER_TIME 1 and failure.retry true. The second gives 2 and the third gives 4, each with the flag. If the fourth attempt succeeds, the count is dropped, and a later communication error starts again at 1. A busy server on a forced sync behaves exactly as today: no alarm, no count change, no flag, and no RETRY_AFTER_TIME, because fDiff stays 0.

Callers that send start and cancel events do not change. The only visible difference is the two extra entries on code-3 and code-8 failures, and the alarms they cause, which is the point of the task.

A test should pin down several things. The escalation sequence 1, 2, 4, … up to a steady 60 minutes in RETRY_AFTER_TIME over repeated code-3 or code-8 results. The presence of "failure.retry". The reset after a code-0 or code-20 result. That FORCEFULL_SYNC true produces neither flag nor retry time and does not advance the count. And that separate account names escalate independently. A stubbed getSyncClientCore returning canned SyncResults makes this easy, since that method is package-visible for exactly this kind of override.

@@ -71,6 +71,13 @@
  	private static final int SYNC_CANCELLED_BY_DEVICE = 102;
 
  	/**
+ 	 * Delay before the first automatic retry after a communication error or a busy server. Each
+ 	 * further failure of that kind in a row doubles it, up to RETRY_MAX_DELAY_MS.
+ 	 */
+ 	private static final long RETRY_BASE_DELAY_MS = 60000L; // 1min
+ 	private static final long RETRY_MAX_DELAY_MS = 3600000L; // 60mins
+
+ 	/**
  	 * A new instance is created for each start event. It stays null until the first start, so a
  	 * cancel that arrives earlier is ignored.
  	 */
@@ -87,10 +94,17 @@
  	private boolean fFilteringOn;
  	private String fSyncBoxDirectUrl;
  	/**
- 	 * Minutes until the server allows a retry. setRetryInterval sets it, and the next call to
+ 	 * Minutes until the next retry. setRetryInterval sets it from the server's Retry-After header
+ 	 * and scheduleBackoffRetry from the backoff delay. The next call to
  	 * getErrorResultProperties(int, Exception) reports it and resets it to 0.
  	 */
  	private int fDiff;
+ 	/**
+ 	 * Number of communication errors and busy-server failures in a row, per account. The count
+ 	 * decides the next backoff delay and is dropped after a successful sync. It lives in memory
+ 	 * only, so a restart begins again at the base delay.
+ 	 */
+ 	private final Hashtable fTransientFailures = new Hashtable();
 
  	public SyncManager()
  	{
@@ -195,7 +209,13 @@
  				{
  					// The exception object itself is passed, so its detail goes into the
  					// SyncplatformServiceException.
+ 					// the failure result reports fDiff and resets it, so the retry is scheduled first
+ 					boolean retry = scheduleBackoffRetry(accountName, startSyncEvent);
  					setFailEventResult(startSyncEvent, ErrorCodes.COMMUNICATION_ERROR, result.getException());
+ 					if (retry)
+ 					{
+ 						startSyncEvent.getResult().getProperties().put("failure.retry", Boolean.TRUE);
+ 					}
  					return;
  				}
  				case 5:
@@ -210,7 +230,12 @@
  				}
  				case 8:
  				{
+ 					boolean retry = scheduleBackoffRetry(accountName, startSyncEvent);
  					setFailEventResult(startSyncEvent, ErrorCodes.SERVER_BUSY_ERROR, result.getException().getMessage());
+ 					if (retry)
+ 					{
+ 						startSyncEvent.getResult().getProperties().put("failure.retry", Boolean.TRUE);
+ 					}
  					return;
  				}
  				case 12:
@@ -264,6 +289,9 @@
  					return;
  				}
  			}
+ 			// A success ends any run of transient failures, so the next one starts again at the
+ 			// base delay.
+ 			fTransientFailures.remove(getBackoffKey(accountName));
  			fLogService.log(Integer.MIN_VALUE, "SyncManager|SYNC: sync success");
  			setEventResult(startSyncEvent, Event.RESULT_SUCCEEDED, getResultProperties());
  		}
@@ -331,6 +359,57 @@
  				}
  			}
  		}
+ 	}
+
+ 	/**
+ 	 * Sets a retry alarm after a communication error or a busy server, which give no Retry-After
+ 	 * time. The first failure in a row waits RETRY_BASE_DELAY_MS, and each further one doubles the
+ 	 * wait up to RETRY_MAX_DELAY_MS. For example, the third failure in a row waits 4 minutes, and
+ 	 * from the seventh on the wait stays at 60 minutes. A manual (forced) sync sets no alarm and
+ 	 * is not counted. Returns true when an alarm was requested, with fDiff set to the wait in
+ 	 * minutes.
+ 	 */
+ 	private boolean scheduleBackoffRetry(String accountName, Event startSyncEvent)
+ 	{
+ 		if (startSyncEvent.getProperties().containsKey("FORCEFULL_SYNC"))
+ 		{
+ 			boolean isForcefull = ((Boolean) startSyncEvent.getProperties().get("FORCEFULL_SYNC")).booleanValue();
+ 			if (isForcefull)
+ 			{
+ 				System.out.println("Manual Sync -- Not going to retry");
+ 				return false;
+ 			}
+ 		}
+
+ 		String key = getBackoffKey(accountName);
+ 		Integer previous = (Integer) fTransientFailures.get(key);
+ 		int failures = (previous != null) ? previous.intValue() + 1 : 1;
+ 		fTransientFailures.put(key, new Integer(failures));
+
+ 		// Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+ 		long delay = RETRY_BASE_DELAY_MS;
+ 		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+ 		{
+ 			delay *= 2;
+ 		}
+ 		if (delay > RETRY_MAX_DELAY_MS)
+ 		{
+ 			delay = RETRY_MAX_DELAY_MS;
+ 		}
+
+ 		System.err.println("cfsss.SyncManager.scheduleBackoffRetry, failures: " + failures + ", setting Alarm: " + delay);
+ 		AlarmEvent alarmEvent = new AlarmEvent(System.currentTimeMillis() + delay, 0L, accountName);
+ 		setAlarm(alarmEvent, accountName);
+ 		fDiff = (int) Math.ceil(delay / 1000.0f / 60.0f);
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * Hashtable rejects null keys, so an event without an account name is counted under "null".
+ 	 */
+ 	private String getBackoffKey(String accountName)
+ 	{
+ 		return String.valueOf(accountName);
  	}
 
  	/**
